When a photo is compressed, its orientation tag decides how the picture is turned upright, but only the three plain rotations are honoured. Photos tagged as mirrored, as some front cameras and editing tools produce, are written out exactly as stored. The compressed file carries no tag, so the picture ends up permanently flipped, and for two of those tags lying on its side as well. Compressed pictures should come out upright for all mirrored orientations too. Plain rotations, untagged photos and the rotation in degrees that callers can already ask for must stay the same.

compressImage decodes the source file, passes the bitmap through rotateFileBitmap and encodes what comes back. rotateFileBitmap has one source of knowledge about the picture's position: getExifRotation, which returns a number of degrees. That number goes straight into rotateBitmap, so the only correction that can ever happen is a turn.

EXIF defines eight orientations, and four of them involve a mirror image. getExifRotation has cases for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 only, and its own comment says that mirrored orientations give 0. For those four tags rotateBitmap therefore receives 0, the matrix is an identity, and the stored pixels go to the encoder as they are.

That would be harmless if the tag survived, because a viewer could still apply it. It does not: Bitmap.compress encodes pixels and writes no orientation tag, and the bytes then go directly to the destination. The compressed copy is the last point at which the tag is known, so ignoring it there loses the information for good. Avatars, profile pictures and homework photos all go through compressToCache, so this is a path users see.

The root cause is the type of the intermediate value. A single angle cannot express a reflection, so adding cases to getExifRotation would not help: returning 90 for ORIENTATION_TRANSPOSE would stand the picture up but leave it mirrored. It would also change the result of a public method whose comment promises 0 for these tags. I want the compress path to work from the raw tag and leave the degree-based method with its present contract.

So I split the work in two. A private readOrientationTag returns the tag itself, and getUprightMatrix turns that tag into a Matrix. rotateFileBitmap combines them. getExifRotation then becomes a plain switch over the same tag reader, which avoids keeping one more copy of the ExifInterface handling next to it.

The order of operations matters for the two diagonal cases. ORIENTATION_TRANSPOSE means that stored rows are displayed as columns, so the pixel at (x, y) belongs at (y, x). In Android's coordinates, with y pointing down, postRotate(90) sends (x, y) to (-y, x), and a following postScale(-1, 1) gives (y, x), which is what is needed. Flipping first and then turning by the same angle would give the other diagonal.

ORIENTATION_TRANSVERSE is the counterpart. postRotate(270) sends (x, y) to (y, -x), and the same horizontal flip gives (-y, -x), the reflection over the other diagonal. The remaining two need no turn: ORIENTATION_FLIP_HORIZONTAL is a scale of (-1, 1) and ORIENTATION_FLIP_VERTICAL is a scale of (1, -1). The negative coordinates are no concern, since Bitmap.createBitmap shifts the transformed area back to the origin and sizes the result to fit.

Take a file stored as 4000 by 3000 with the transpose tag. Today getExifRotation returns 0, the encoder receives a 4000 by 3000 bitmap, and the pixel at (10, 0) stays at (10, 0). With the matrix in place the encoder receives 3000 by 4000, and that pixel lands at (0, 10). For a 20 by 20 file tagged as flipped horizontally, the pixel at (0, 0) stays in the left column today and moves to (19, 0) afterwards.

A file tagged ORIENTATION_ROTATE_90 shows that the ordinary case holds. Now it yields 90, and rotateBitmap builds a matrix with postRotate(90). Afterwards getUprightMatrix calls postRotate(90) on a fresh Matrix and hands it to the same createBitmap call with the same filter flag. A normal, missing or unknown tag matches no case and leaves the identity matrix, which is equivalent to the present postRotate(0).

rotateBitmap holds behaviour I do not want to write twice: it returns null for a null bitmap, and it survives an OutOfMemoryError by giving back the original. I move that body into a private transformBitmap that accepts any matrix, and rotateBitmap becomes a thin wrapper that builds its rotation. Its signature and results stay as they are, which matters because the crop screen calls it directly with a bitmap of its own.

Memory is the one cost. A mirrored photo now needs a second bitmap while it is being transformed, where an identity matrix can often return the source itself. This is the same cost a rotated photo already has. If the allocation fails, the existing catch applies and the untransformed picture is encoded, so the worst outcome for a mirrored photo is what it gets today. I do not think that justifies a separate fallback.

Failure handling keeps its shape. An IOException while reading the tag is still printed and swallowed, and the reader then answers ORIENTATION_NORMAL, so getExifRotation still gives 0 for an unreadable file. When decoding yields null, rotateFileBitmap still returns null and the compress call still throws into the Exception branch. The comments in compressImage that credit rotateBitmap with this, and with recycling the source, need to name rotateFileBitmap instead.

I leave the crop flow alone. It gets degrees from readExifOrientation and passes them to rotateBitmap, so it probably has the same limitation with mirrored photos. Fixing that would mean handing the activity something other than an angle, which is a change to its code and not to compression. Whether that screen should mirror its preview still has to be checked separately.

Tests should write a small JPEG with four clearly different coloured quadrants, set each of the eight orientation values on it, run compressImage and check which colour ends up in which corner. Sampling quadrant centres avoids trouble with JPEG loss. A non-square source also pins down that width and height swap for transpose and transverse but not for the two flips. A separate check should hold getExifRotation at 0 for all four mirrored tags. These need real bitmap drawing, so a device or a test setup with genuine graphics is required.

@@ -1,6 +1,7 @@
 /*
  * Reads, rotates, compresses and saves images on local storage. compressImage decodes a source
- * file, turns it upright from its EXIF orientation, encodes it at the given format and quality,
+ * file, turns it upright from its EXIF orientation, mirrored ones included, encodes it at the
+ * given format and quality,
  * and writes the bytes to a destination. compressToCache uses it to make a quality-30 JPEG in the
  * cache directory and falls back to the source path when that fails. The rotation helpers recycle
  * the input bitmap only when they return a different one. saveBitmapToGallery writes a JPEG into
@@ -59,7 +60,7 @@
         StatusMessage statusMessage = new StatusMessage(mDesFileName);
         File mCompressedFile = null;
         try {
-            // If decoding returns null, rotateBitmap returns null as well and the compress call
+            // If decoding returns null, rotateFileBitmap returns null as well and the compress call
             // throws, which lands in the Exception branch.
             bitmap = BitmapFactory.decodeFile(srcFileName);
             rotateFileBitmap(srcFileName, bitmap)
@@ -72,7 +73,7 @@
             e.printStackTrace();
             statusMessage.setError(e);
         } finally {
-            // rotateBitmap may already have recycled this bitmap after making a rotated copy,
+            // rotateFileBitmap may already have recycled this bitmap after making an upright copy,
             // hence the isRecycled check.
             if (null != bitmap && !bitmap.isRecycled()) {
                 bitmap.recycle();
@@ -92,7 +93,59 @@
     }
 
     private static Bitmap rotateFileBitmap(String filename, Bitmap bitmap) {
-        return rotateBitmap(bitmap, getExifRotation(filename));
+        return transformBitmap(bitmap, getUprightMatrix(readOrientationTag(filename)));
+    }
+
+    /**
+     * Reads the raw EXIF orientation tag. A missing tag or an unreadable file gives
+     * ORIENTATION_NORMAL.
+     */
+    private static int readOrientationTag(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Builds the matrix that turns stored pixels upright for an EXIF orientation tag. A normal or
+     * unknown tag gives the identity matrix.
+     */
+    private static Matrix getUprightMatrix(int orientationTag) {
+        Matrix matrix = new Matrix();
+        switch (orientationTag) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            // For the two diagonal reflections the flip must come after the turn; the other order
+            // would swap one for the other.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+        }
+        return matrix;
     }
 
     /**
@@ -101,24 +154,16 @@
      */
     public static int getExifRotation(String path) {
         int orientation = 0;
-        try {
-            ExifInterface exif = new ExifInterface(path);
-            int attribute = exif.getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-            switch (attribute) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    orientation = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    orientation = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    orientation = 270;
-                    break;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        switch (readOrientationTag(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                orientation = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                orientation = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                orientation = 270;
+                break;
         }
         return orientation;
     }
@@ -208,15 +253,22 @@
     }
 
     public static Bitmap rotateBitmap(Bitmap bitmap, int rotation) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        return transformBitmap(bitmap, matrix);
+    }
+
+    /**
+     * Applies the matrix to the bitmap. A null bitmap gives null.
+     */
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
         if (bitmap == null) {
             return null;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(rotation);
         Bitmap rotatedBitmap = null;
         try {
             // A filtered copy. An OutOfMemoryError here leaves rotatedBitmap null, so the original
-            // is returned unrotated.
+            // is returned untransformed.
             rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         } catch (OutOfMemoryError ignored) {
         }
